Background resolution through `find` uses two executor threads for one host: one resolves and the other only waits for it. If the shared executor is bounded, a burst of `find` calls can occupy every thread, and no resolution starts until the waits time out. A `lookup` that has timed out also leaves its queued work behind, which later runs for nobody.

`find` should need only one executor thread per host and still drop its result and any exception. Work still queued when `lookup` gives up should never start. Results, exceptions and messages of `lookup` must stay as they are.

`find` hands a `FindTask` to the shared executor, and `FindTask.run` calls `lookup(host)`. `lookup` then wraps a `LookupTask` in a `FutureTask`, submits it to `ExecutorHolder.getExecutor()` as well, and blocks in `get(timeoutMs, TimeUnit.MILLISECONDS)`. One background resolution therefore needs two threads of the same executor. The first of them does nothing but wait for the second, and the comment on `run` already says so.

This is the classic way to starve a bounded pool: tasks that wait for other tasks in the same queue. Suppose the executor has 4 threads, `timeoutMs` is 5000, and `find` is called for 4 hosts at once. Under the present lines all 4 threads run a `FindTask`, and the 4 `LookupTask` instances sit in the queue with no thread left to take them. Nothing is resolved for 5000 ms. Then every wait times out, and only after that do the queued resolutions start, when no caller waits for them any more.

With the new lines the same 4 calls put 4 `FindTask` instances on the 4 threads, and each one calls `getAllByName` at once. No second task is queued, so no call to `find` waits for another task. I don't know the size of the shared executor from here, and it still has to be checked. If it is unbounded, the starvation does not occur, but every background resolution still costs a second thread that only waits.

The second problem is in `lookup` itself. When the wait ends early, nothing tells the `FutureTask` that its result is no longer wanted. Take `timeoutMs` as 5000 and an executor whose threads are all busy for 8000 ms. The caller gets its `UnknownHostException` at 5000 ms, yet at 8000 ms the executor still dequeues the task and runs a full system lookup whose result is dropped. This happens exactly when the executor is already overloaded, so it makes the overload last longer.

The remedy for that is to cancel the task whenever `lookup` is left. I put `lookupTask.cancel(false)` in a `finally` block, which means `lookupTask` has to be created before the `try`. In the example, the task is cancelled at 5000 ms, and when the executor reaches it at 8000 ms, `FutureTask.run` returns without calling `LookupTask.call`. After a successful lookup the task is already complete, so `cancel` has no effect and the returned list is untouched.

I choose `cancel(false)` and not `cancel(true)`. A thread blocked in the system resolver probably does not react to an interrupt, so interrupting it would gain little. It could also leave an interrupt flag set on a pooled thread, depending on how the executor cleans up between tasks. The consequence is that a resolution already running when the wait ends still runs to its end and keeps its thread until then. The class comment should state this, because `timeoutMs` remains a limit on the wait and not on the resolution.

For `find`, the resolution has to happen directly on the thread that runs `FindTask`. Both tasks then need the same core: the call to `getAllByName`, the copy into a list, and the conversion of a `NullPointerException` into an `UnknownHostException`. I move that block out of `LookupTask.call` into a private `resolveBlocking`, and both tasks call it. The alternative is to let `FindTask` construct a `LookupTask` and invoke `call` on it, but a `Callable` that is sometimes submitted and sometimes called by hand is harder to follow. A separate executor for `find` would also avoid the starvation, but it would keep the pointless waiting thread.

The exception handling in `FindTask` has to widen with this. Today `run` catches only `UnknownHostException`, because `lookup` turns every exception into that type. `resolveBlocking` converts only a `NullPointerException`, so a `SecurityException` from `getAllByName` would pass straight through and end up uncaught on an executor thread. Catching `Exception` keeps the present behaviour, in which a background failure is dropped silently. An `Error` is different: the `FutureTask` captures it today, and it would now reach the executor. I accept that, since an `Error` in the resolver is not an ordinary lookup failure.

There is one visible shift in timing. A `FindTask` currently stops waiting after `timeoutMs`, although its `LookupTask` may go on for longer. Afterwards the single thread stays occupied until the system lookup ends, with no limit from this class. That is no worse than now, because the `LookupTask` thread is already held for the same time. The comments on `find` and on `timeoutMs` must say that the limit does not apply there.

Two side effects deserve a mention. A queued resolution that outlives its caller may today still fill the platform's address cache, and a cancelled one no longer does. I think this is right, because the work competes with lookups that somebody is still waiting for. Also, `find` no longer goes through `lookup`, so a subclass that overrides `lookup` would not see background calls. The class is open, so it still has to be checked whether such a subclass exists. The net module builds a plain `OkHttpDns(timeout)` and is not affected by this.

Nothing changes in what `lookup` gives its callers. The constructor and the signatures of `find` and `lookup` stay the same, and `LookupTask` and `FindTask` keep their names and constructors. The `UnknownHostException` is built from the same text with the same cause, and the `finally` block runs only after that exception has been created, so the cancellation cannot appear as its cause.

Tests should pin down the use of threads more than the addresses. With a single-threaded executor, one `find` for a loopback address should finish promptly, and it should leave no second task behind. For `lookup`, I would block that single thread, call `lookup` with a short `timeoutMs`, and expect an `UnknownHostException` whose cause is a `TimeoutException`. After the thread is released, the leftover task should finish without resolving anything. A last case should check that a failing `find` lets no exception escape from `run`.

@@ -2,8 +2,9 @@
  * Resolves host names for OkHttp with a time limit. lookup wraps InetAddress.getAllByName in a
  * FutureTask on the shared executor and waits at most timeoutMs for it. Every failure, including
  * the timeout, is rethrown as UnknownHostException with the original exception kept as its cause.
- * find starts the same lookup in the background and drops both the result and any
- * UnknownHostException.
+ * When lookup stops waiting it cancels its task, so a lookup that is still queued never starts.
+ * find resolves the host in the background on a single executor thread, without the time limit,
+ * and drops both the result and any exception.
  */
 package com.vivo.speechsdk.module.net
 
@@ -19,7 +20,9 @@
 import executor.ExecutorHolder
 
 /**
- * timeoutMs bounds only how long lookup waits for the result, not the resolution itself.
+ * timeoutMs bounds only how long lookup waits for the result, not the resolution itself. A
+ * resolution that is already running when the wait ends runs to its end, and one that is still
+ * queued is never started. find does not use timeoutMs.
  */
 open class OkHttpDns(private val timeoutMs: Long) : Dns, IDnsFinder {
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Returns at once, and the lookup runs on an executor thread.
+     * Returns at once, and the resolution runs on one executor thread. It waits for no other task,
+     * so many calls in a row cannot block each other on a bounded executor.
      */
     override fun find(host: String) {
         ExecutorHolder.getExecutor().execute(FindTask(host))
@@ -39,12 +43,13 @@
         if (host == null) {
             throw UnknownHostException(StringDecoder.decode("", ""))
         }
+        val lookupTask = FutureTask<List<InetAddress>>(LookupTask(host))
         try {
-            val lookupTask = FutureTask<List<InetAddress>>(LookupTask(host))
             val queryStart: Long = System.currentTimeMillis()
             ExecutorHolder.getExecutor().execute(lookupTask)
-            // This blocks the caller for up to timeoutMs, for example 5000 ms. A timeout, a failed
-            // lookup or an interrupt makes get throw, which the catch below handles.
+            // This blocks the caller for up to timeoutMs, for example 5000 ms, and the time that
+            // the task spends in the executor's queue counts too. A timeout, a failed lookup or an
+            // interrupt makes get throw, which the catch below handles.
             val inetAdresses: List<InetAddress> = lookupTask.get(timeoutMs, TimeUnit.MILLISECONDS)
             StringDecoder.decode("", "")
             val queryEnd: Long = System.currentTimeMillis()
@@ -61,6 +66,30 @@
                 StringDecoder.decode("", "")
                     + host + StringDecoder.decode("", "") + e.message
             ).apply { initCause(e) }
+        } finally {
+            // This has no effect on a finished task. A task that is still queued is skipped when
+            // the executor reaches it. A running one is not interrupted, because the system lookup
+            // would probably ignore that.
+            lookupTask.cancel(false)
+        }
+    }
+
+    /**
+     * Resolves host on the calling thread and blocks it until the system lookup ends. LookupTask
+     * and FindTask share it, and neither waits for another task while it runs.
+     */
+    @Throws(UnknownHostException::class)
+    private fun resolveBlocking(host: String): List<InetAddress> {
+        try {
+            // getAllByName returns an array, which is copied into the list that lookup expects.
+            val inetAddresses = InetAddress.getAllByName(host)
+            return inetAddresses.toList()
+        } catch (e: NullPointerException) {
+            // Report a NullPointerException from the system lookup as an UnknownHostException.
+            throw UnknownHostException(
+                "Broken system behaviour for dns lookup of "
+                    + host
+            ).apply { initCause(e) }
         }
     }
 
@@ -75,33 +104,24 @@
             StringDecoder.decode("", "")
             val logTag = LogConfig.tag
 
-            try {
-                // getAllByName returns an array, which is copied into the list that lookup
-                // expects.
-                val inetAddresses = InetAddress.getAllByName(host)
-                return inetAddresses.toList()
-            } catch (e: NullPointerException) {
-                // Report a NullPointerException from the system lookup as an UnknownHostException.
-                throw UnknownHostException(
-                    "Broken system behaviour for dns lookup of "
-                        + host
-                ).apply { initCause(e) }
-            }
+            return resolveBlocking(host)
         }
     }
 
     inner class FindTask(val host: String) : Runnable {
         /**
-         * The task holds an executor thread while lookup waits on a second task queued to the same
-         * executor.
+         * Resolves on this executor thread and does not go through lookup, which would queue a
+         * second task to the same executor and hold this thread while waiting for it.
          */
         override fun run() {
             try {
                 StringDecoder.decode("", "")
                 StringDecoder.decode("", "")
                 val logTag = LogConfig.tag
-                lookup(host)
-            } catch (e: UnknownHostException) {
+                resolveBlocking(host)
+            } catch (e: Exception) {
+                // Nobody waits for this result, so every exception is dropped, including a
+                // SecurityException, which resolveBlocking does not convert.
                 StringDecoder.decode("", "")
                 StringDecoder.decode("", "")
                 Thread.currentThread().id
